The key list holds a start time and an end time for each slock key. Nothing in the bean can tell whether a key is in effect at a given moment, so every screen that shows or filters keys must parse and compare these strings itself. Comparing them as text only works for fixed-width formats. Screens need one reliable, shared answer: which keys are in effect right now.

Today `SlockKeyListBean` keeps `slockKeyStarttime` and `slockKeyEndtime` as two unrelated Strings and only hands them back. The outer bean exposes the raw `slockKeyList`, which may be null. To show only the keys currently in effect, a caller has to null-check the list, loop over it, and compare the two strings against "now". The field comment already warns that comparing them as text matches time order only for a fixed-width format. With "yyyy-M-d H:mm" style values, "2024-5-1 9:00" sorts after "2024-5-1 18:00", so a text comparison gives the wrong answer. The bean is where these times live, so the check belongs here.

I don't want to guess the server's time format, because the bean has no other code that shows it. So the caller passes the moment as a `Date` along with a `SimpleDateFormat` pattern. I build the formatter per call with `Locale.US` and strictness on, because `SimpleDateFormat` is not thread-safe and a shared one would be a trap. I considered parsing the times in the setters and storing dates. That would change what the getters return and what the adapter displays, so the fields stay Strings and parsing happens only when the question is asked.

The rules for the inner check are these. An empty or null start leaves the lower side open, and an empty or null end leaves the upper side open. Both bounds are inclusive: the key fails only if the moment is strictly before the start or strictly after the end. A time that does not parse makes the key count as not in effect, so nothing is granted by accident. An invalid pattern still throws `IllegalArgumentException` from the formatter, which is a caller mistake. When both times are present and the end comes before the start, no moment passes both tests, so the key is never in effect. The header comment currently says nothing here checks the order of start and end, so I update it to describe this behaviour. The outer filter returns a new list in list order, skips null entries, and returns an empty list when `slockKeyList` was never set. That spares readers the double null-and-empty check that the activity does today.

Here is an example with pattern "yyyy-MM-dd HH:mm", start "2024-05-01 08:00" and end "2024-05-01 18:00". A moment of 2024-05-01 12:00 gives true, and 2024-05-01 19:00 gives false. With start "2024-05-01 18:00" and end "2024-05-01 08:00", every moment gives false. Today none of these answers exists in the bean. Each caller would have to work it out, and with the non-padded variant and a text comparison it would get 9:00 against 18:00 backwards.

The change needs imports for `SimpleDateFormat`, `ParseException`, `ArrayList`, `Date` and `Locale`. The existing getters, setters and field names stay as they are, so the service interface, the activity and the adapter compile and behave as before. Tests should pin down the inclusive bounds (a moment equal to the start and a moment equal to the end both count), open sides for blank values, reversed windows, unparseable text, and the empty result for an unset list.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of slock key records. Each SlockKeyListBean has ten String fields: the key, its id,
  * type, status, remark, a start and an end time, and the alarm, casual and casual-password values.
- * The bean only stores and returns what it is given, with no validation, so nothing here checks
- * that a start time comes before its end time.
+ * The bean only stores and returns what it is given, with no validation when values are set.
+ * Checking whether a key is in effect at some moment treats a key whose end time comes before
+ * its start time as never in effect.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthOpenTheDoorBean {
 
@@ -22,6 +28,23 @@
 
     public void setSlockKeyList(List<SlockKeyListBean> slockKeyList) {
         this.slockKeyList = slockKeyList;
+    }
+
+    /**
+     * Keys from the list that are in effect at the given moment, in list order. Returns an empty
+     * list when no list has been set.
+     */
+    public List<SlockKeyListBean> getSlockKeysInEffectAt(Date when, String pattern) {
+        List<SlockKeyListBean> inEffect = new ArrayList<>();
+        if (slockKeyList == null) {
+            return inEffect;
+        }
+        for (SlockKeyListBean key : slockKeyList) {
+            if (key != null && key.isInEffectAt(when, pattern)) {
+                inEffect.add(key);
+            }
+        }
+        return inEffect;
     }
 
     public static class SlockKeyListBean {
@@ -126,5 +149,28 @@
         public void setSlockKeyEndtime(String slockKeyEndtime) {
             this.slockKeyEndtime = slockKeyEndtime;
         }
+
+        /**
+         * Whether this key is in effect at the given moment, bounds included. Both times are
+         * parsed with the given SimpleDateFormat pattern; an empty or missing time leaves that
+         * side open. A time that does not match the pattern makes the key not in effect.
+         */
+        public boolean isInEffectAt(Date when, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                if (slockKeyStarttime != null && slockKeyStarttime.length() > 0
+                        && when.before(format.parse(slockKeyStarttime))) {
+                    return false;
+                }
+                if (slockKeyEndtime != null && slockKeyEndtime.length() > 0
+                        && when.after(format.parse(slockKeyEndtime))) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
